The anniversary rules dialog decides between its warm-up and formal artwork once, when it is built. If a shopper has it open, or a page keeps a built instance, when the celebration moves from warm-up to formal, the dialog goes on showing the warm-up header and image. Let callers optionally tell the builder when the warm-up ends, as epoch milliseconds on the device clock, and have the dialog show the artwork that is right at each moment it is on screen, including after the device has slept. Callers that give no end time must get today's artwork, and a dismissed dialog must leave nothing pending.

The dialog has two looks. In initView it asks the builder getIsWarmUp() and, on true, sets the warm-up background on the header text and the warm-up background on the first image; otherwise it sets the two formal ones. The views are local variables there, so once initView returns no field of the dialog holds them for a later change of mind. The choice is frozen at construction, since the header comment says the constructor is what picks the images.

That is fine for a value that never changes, but warm-up is by nature a phase that ends. AnniversaryCelebrationActivity builds the dialog with its own mIsShowAnniversaryWarmUp flag and holds the result in a field, mDialog, before calling show(). A dialog that is open across the boundary, or built before it and shown after it, presents warm-up rules art for a sale that is already running. Whether the activity ever shows the same instance twice still has to be checked, but the first case needs only a shopper who leaves the rules open at the wrong minute.

The boolean alone cannot solve this, because it says which phase it is and not when that phase stops. So the builder needs one more optional fact: the moment the warm-up ends. I add setWarmUpEndTime with a matching getter, in epoch milliseconds, returning the builder like the setters around it. Zero, the field's natural default, means no end is known, and I treat negative values the same way, so there is no special constant to learn.

The new value only ever shortens a warm-up. With setIsWarmUp(false) the dialog is formal whatever the end time says, because a caller who states that the formal phase has begun should not be overruled by a timestamp. With setIsWarmUp(true) and no end time the warm-up look holds indefinitely, which is exactly the call the activity makes today, so its line compiles and yields the same art.

I consider a public method on the dialog that lets the activity flip the look itself. It would work, but every host would then need its own timer and its own cleanup, while the dialog already knows both looks and knows when its window exists. Taking a remaining duration instead of a moment is the other tempting shape, and it would avoid trusting the device clock, but a duration starts going stale between build() and show(), and this dialog is kept in a field. An absolute time stays meaningful however long the instance waits.

The rule then moves into a single method, updatePhase(). It clears any pending update, computes the remaining time as the end minus System.currentTimeMillis(), and picks the warm-up pair when the flag is true and either no end is set or the remainder is above zero. If an end is set, it also posts itself to run after that remainder. In every other case it picks the formal pair. Header and image are still set in the same branch, so they cannot drift apart.

Take an end of 1700000000000 and a dialog shown at 1699999940000 with the warm-up flag true. Under the present lines the warm-up pair is chosen and stays for as long as the dialog lives. Under the new ones the remainder is 60000, so the warm-up pair appears and an update is posted 60000 milliseconds ahead. If it runs when the clock reads 1700000000000, the remainder is 0, which is not above zero, so the formal pair replaces it and nothing further is posted.

With the flag true and no end time, mWarmUpEndTime is 0 and the remainder is a large negative number, but the first half of the inner condition already holds, so the warm-up pair is chosen. The inner check for a positive end then skips the post. That is the same picture as today, with no timer running behind it.

For when to call updatePhase(), I follow the window and not the constructor. onAttachedToWindow runs as part of the window's first layout pass, ahead of measuring, so the right pair is in place before anything is drawn. It also runs again if a dismissed instance is shown later, which is what corrects an old dialog. The consequence is that a dialog which is built but never shown no longer has these backgrounds set at all; nothing is on screen at that point, so a shopper cannot tell.

The counterpart is onDetachedFromWindow, which removes the pending callback. I prefer it to hooking onStop because it also fires when the platform tears down a window that its activity forgot to dismiss. An end time may be hours away, and a message sitting in the queue that long would keep the dialog, and through it the activity, in memory.

A posted delay has one known weakness: Handler counts uptime, which pauses in deep sleep. A phone that sleeps through the boundary would wake with the warm-up art and a stale remainder. So I also call updatePhase() when the window gains focus, which normally happens on return from the lock screen. Each call starts by removing the earlier callback, so attach followed by focus leaves one pending update at most. If the clock was set back and the callback runs early, the remainder is still positive and it simply posts again.

Repeating the calls is cheap, because setBackgroundResource returns early when the view already carries the same resource. That is why I keep no record of which look is currently shown. The device clock remains a limit I accept: a phone set ten minutes fast switches ten minutes early, and the setter's comment says which clock is used.

I copy the flag and the end time out of the builder in initView instead of asking the builder again on each update. Today changing setIsWarmUp on a builder after build() has no effect on the finished dialog, and reading it live would quietly alter that. The Handler is created along with the dialog, on the creating thread, which needs a looper for a Dialog anyway, so callbacks arrive on the thread that owns the views.

A test should pin the cases that matter: flag true with no end gives the warm-up pair and posts nothing; flag true with an end already past gives the formal pair at first showing; an end in the future gives the warm-up pair and then the formal one once the clock has passed it; flag false with a future end is formal from the start. One more should dismiss before the end and confirm that nothing is left queued. The opening comment also has to change, since it says the constructor picks the images.

@@ -1,8 +1,10 @@
 /*
  * Shows a rules dialog anchored to the bottom of the screen and as wide as the screen.
- * Builder.setIsWarmUp picks its header and first image. The constructor styles the window,
- * inflates the layout and picks the images, and show() then widens the window. The close view only
- * calls dismiss(); there is no callback, and outside taps are ignored.
+ * Builder.setIsWarmUp picks its header and first image, and Builder.setWarmUpEndTime can name the
+ * moment the warm-up images give way to the formal ones. The constructor styles the window and
+ * inflates the layout, and show() then widens the window. The images are picked when the window is
+ * attached and follow the clock until it is detached. The close view only calls dismiss(); there
+ * is no callback, and outside taps are ignored.
  */
 package com.quavalor.jmall.supplier.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,18 @@
 public class AnniversaryCelebrationRuleDialog extends Dialog {
 
     private Builder mBuilder;
+    private TextView mTopTxt;
+    private ImageView mRuleImg;
+    // Copied from the builder, so changing the builder later does not alter a finished dialog.
+    private boolean mIsWarmUp;
+    private long mWarmUpEndTime;
+    private final Handler mPhaseHandler = new Handler();
+    private final Runnable mPhaseUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePhase();
+        }
+    };
 
     public AnniversaryCelebrationRuleDialog(Builder builder) {
         super(builder.context);
@@ -40,19 +55,10 @@
     }
 
     private void initView(final Builder builder) {
-        TextView textView = (TextView) findViewById(R.id.dialog_double_twelve_rule_top_txt);
-        ImageView imageView = (ImageView) findViewById(R.id.anniversary_celebration_rule_one_img);
-        // The header background and the image always switch together: true picks both warm-up
-        // variants, while false, the default, picks both formal variants.
-        if (builder.getIsWarmUp()){
-            //预热
-            textView.setBackgroundResource(R.drawable.bg_anniversary_celebration_rule_top_warm_up);
-            imageView.setBackgroundResource(R.mipmap.bg_anniversary_celebration_rule_jt_warm_up_n);
-        }else{
-            //正式
-            textView.setBackgroundResource(R.drawable.bg_anniversary_celebration_rule_top_formal);
-            imageView.setBackgroundResource(R.mipmap.bg_anniversary_celebration_rule_jt_formal);
-        }
+        mTopTxt = (TextView) findViewById(R.id.dialog_double_twelve_rule_top_txt);
+        mRuleImg = (ImageView) findViewById(R.id.anniversary_celebration_rule_one_img);
+        mIsWarmUp = builder.getIsWarmUp();
+        mWarmUpEndTime = builder.getWarmUpEndTime();
 
 
         //关闭按钮
@@ -62,6 +68,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the images for the current moment and, while a known warm-up end is still ahead,
+     * arranges to run again when it arrives.
+     */
+    private void updatePhase() {
+        mPhaseHandler.removeCallbacks(mPhaseUpdate);
+        long remaining = mWarmUpEndTime - System.currentTimeMillis();
+        // The header background and the image always switch together.
+        if (mIsWarmUp && (mWarmUpEndTime <= 0 || remaining > 0)){
+            //预热
+            mTopTxt.setBackgroundResource(R.drawable.bg_anniversary_celebration_rule_top_warm_up);
+            mRuleImg.setBackgroundResource(R.mipmap.bg_anniversary_celebration_rule_jt_warm_up_n);
+            if (mWarmUpEndTime > 0){
+                mPhaseHandler.postDelayed(mPhaseUpdate, remaining);
+            }
+        }else{
+            //正式
+            mTopTxt.setBackgroundResource(R.drawable.bg_anniversary_celebration_rule_top_formal);
+            mRuleImg.setBackgroundResource(R.mipmap.bg_anniversary_celebration_rule_jt_formal);
+        }
     }
 
     private void setDialogTheme() {
@@ -97,6 +125,28 @@
     }
 
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePhase();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPhaseHandler.removeCallbacks(mPhaseUpdate);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A posted delay stands still while the device sleeps, so read the clock again on return.
+        if (hasFocus){
+            updatePhase();
+        }
+    }
+
+
     public static class Builder {
 
         protected Context context;
@@ -104,6 +154,10 @@
          * Defaults to false, which gives the formal images.
          */
         private boolean isWarmUp;
+        /**
+         * Defaults to 0, which means no end is known.
+         */
+        private long warmUpEndTime;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,6 +177,19 @@
         }
 
         /**
+         * Sets when the warm-up images give way to the formal ones, in epoch milliseconds on the
+         * device clock. It only matters together with setIsWarmUp(true); 0 or less means no end.
+         */
+        public Builder setWarmUpEndTime(long warmUpEndTime) {
+            this.warmUpEndTime = warmUpEndTime;
+            return this;
+        }
+
+        public long getWarmUpEndTime() {
+            return warmUpEndTime;
+        }
+
+        /**
          * Calling this after build() does not change the Context the dialog was created with, but
          * show() will then use the new Context to look up the screen size.
          */
